The price checks in the station prices test pass too easily. Text lookup matches any text that merely contains the searched string, ignoring case, so a wrongly formatted price such as "$3.1490" would still pass. Prices on both the cash and credit pages should have to match exactly.

The test looks up every expected string with `find`. That helper relies on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches TextViews whose text contains the string, ignoring case. The helper's own comment already admits that "$3.1490" would match "$3.149". For fuel names and column titles this looseness is acceptable, because the layout may show them with extra words around them. For prices it hides exactly the kind of formatting bug this screen could have. A price page showing "$3.1490" or "$3.149/gal" instead of "$3.149" would still pass under the present lines.

I want a second lookup that keeps the first one's reach but accepts only a TextView whose entire text equals the expected string. The simplest way is to gather candidates with the same `findViewsWithText` call and then filter them by exact text. I considered making `find` itself strict, but that could break the label checks, since I cannot be sure titles like "Posted" stand alone in their views. So `find` stays as it is for labels, and only prices move to the new `findExact`. I spell out `android.widget.TextView` in full, the same way `page` already names the support `Fragment` class, so no new import is needed.

The single loop over eight strings becomes two loops on the cash page. Labels ("Posted", "Regular", "Plus", "E10", "Diesel") go through `find`. Prices ("$3.149", "$3.349", "$3.769") go through `findExact`. Each assertion keeps the string itself as its message. The two credit checks for "$3.199" and "$3.819" switch to `findExact` as well. The comment above the loops still holds, because column titles, fuel names and prices are all still required inside the first page.

For example, a credit TextView reading "$3.199" passes under both the old and the new lookup. A TextView reading "$3.1990" passes `find` today but makes `findExact` return null, so the assertion fails. A non-TextView that happens to report matching text is skipped by the new lookup rather than counted.

@@ -60,8 +60,12 @@
         View cash = page(pager, 0);
         // Column titles, fuel names and cash prices must all be found inside the first page's
         // view.
-        for (String shown : new String[] {"Posted", "Regular", "$3.149", "Plus", "E10", "$3.349", "Diesel", "$3.769"}) {
+        for (String shown : new String[] {"Posted", "Regular", "Plus", "E10", "Diesel"}) {
             assertNotNull(shown, find(cash, shown));
+        }
+        // Prices must be a view's whole text, so a longer price that merely contains them fails.
+        for (String price : new String[] {"$3.149", "$3.349", "$3.769"}) {
+            assertNotNull(price, findExact(cash, price));
         }
 
         // The pager follows the tab change, so the test waits up to 5 seconds for its current item
@@ -70,8 +74,8 @@
         AppRun.waitFor(() -> pager.getCurrentItem() == 1, 5000);
         AppRun.screenshot(prices, "J10-prices-credit");
         View credit = page(pager, 1);
-        assertNotNull(find(credit, "$3.199"));
-        assertNotNull(find(credit, "$3.819"));
+        assertNotNull(findExact(credit, "$3.199"));
+        assertNotNull(findExact(credit, "$3.819"));
     }
 
     /** The page the pager shows for a position (its fragment's view). */
@@ -90,4 +94,17 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** The first TextView under root whose whole text equals the given text, or null. */
+    private static View findExact(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof android.widget.TextView
+                    && text.equals(((android.widget.TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
